A page that starts a face verification has no hold on it afterwards. If the user leaves while the token is still being fetched, the flow carries on with the old page's context and the callback still fires. The page also cannot ask whether its verification is waiting, running or done.

Give callers a way to start a verification that they can follow and call off until the verification itself begins. Calling off must say whether it took effect, and if it did, nothing may open and the callback must stay silent. Existing faceVerify calls must behave exactly as they do today.

The present faceVerify with a callback returns void. It checks the context, asks for a token, and everything else happens later inside the token reply. Once the call has returned, the caller holds nothing that refers to the verification, so it can neither ask about it nor stop it. The only later contact is the callback, which arrives when the SDK decides, not when the page does.

The gap matters most while the token is on its way. The reply handler posts a task to Coordinator, and the first thing that task does is test result.isSuccess(). Nothing in between asks whether the caller still wants the verification. A user who presses back during a slow request can therefore probably be met by a verification screen tied to a page that is already gone, or the page's callback runs against views it has torn down.

A caller can work around half of this by setting a flag of its own and ignoring the callback. That silences the result, but it does not keep the verification from opening, because the decision to go on is taken inside the posted task. So the stop has to live here, at the point where the wait for the token ends.

I want a small request object that the caller receives when it starts a verification. It carries one state: waiting for the token, verifying, finished or canceled. Calling it off is a transition from waiting to canceled, and going on is a transition from waiting to something else. Only one of the two can win, which is exactly the guarantee the caller needs.

The state sits in an AtomicReference and both transitions use compareAndSet. The page will most likely cancel on the main thread, and the posted task probably runs there too, but I would rather not rest the promise on how Coordinator schedules its work. With a plain boolean, a cancel arriving between the test and the start could return true and still see a screen open. With compareAndSet, a true answer means the posted task will find the request canceled and return.

I considered changing the return type of faceVerify itself. Source callers would compile, but code already built against the void method would no longer link, and this is an SDK entry point. Turning the old method into a thin call to the new one keeps its signature and leaves a single copy of the flow. I know of one caller, a test that passes an app context, "station" and a five-argument lambda; it ignores any return value and keeps compiling and behaving as it does now. A separate name, startFaceVerify, also keeps that lambda from meeting an ambiguous overload.

Another choice is whether a canceled request should still report through the callback, perhaps with a code of its own. I decide against it. The caller who cancels already knows, because cancel() returns true, and the usual reason for canceling is that the callback's owner is going away. Calling it at that moment would recreate the problem. Silence after a true answer is easy to state and easy to rely on.

Canceling after the verification has begun is deliberately not offered. At that point the user has a screen in front of them and onFinish will deliver an outcome, so cancel() returns false and changes nothing. Pretending otherwise would mean hiding a real result from the caller. The same false comes back after a finish and on a second cancel, so true is returned at most once per request.

Take a live context, "station", and a user who leaves before the reply arrives. Under the present lines the posted task sees a successful result and goes on to the verification, since nothing tells it to stop. Under the new lines cancel() moves the state from WAITING_TOKEN to CANCELED and returns true; the posted task then tries to move from WAITING_TOKEN to VERIFYING, fails, writes a short log line and returns. If the reply is a failure instead, the target state is FINISHED, the attempt fails in the same way, and the failure branch is not reached.

Now take a null context. Today the callback gets false, the FROM_SDK type, a null result, "186000" and the text 请求参数context为空, and the method returns. The new path passes exactly those five values, but marks the request finished first and then returns it. The callback runs before the method returns here, so a caller cannot use the returned object inside that callback. What it gets back afterwards is already FINISHED, and cancel() on it gives false.

Order matters in onFinish as well. I mark the request finished before either branch calls the callback, so a caller that checks the state from inside its callback sees FINISHED and not VERIFYING. That lets a page offer a retry straight from the callback without treating the old request as still running. The values passed for a null rpResult and for any other result stay as they are.

The ticket check after the callback needs no new behaviour, but its comment does. It says the server always receives the ticket, and with cancellation there is a case where a token has been fetched and the ticket is never sent. The comment should say that this holds for every flow that ran to its finish. An unused ticket presumably just lapses on the server, as it would if the app were killed at that point, though that still has to be checked.

One limit remains: canceling does not abort the token request, it only makes the reply harmless. The pending reply also keeps its references to the context and the callback until it arrives. That is no worse than today, and doing better would need a handle on the RPC, which I have no sign of in the reply interface used here. The Javadoc of cancel() should state what is promised and no more.

Tests should pin the boundary. A cancel before the reply must return true, leave the callback untouched and start nothing, for a successful reply and for a failed one. A cancel once the state is VERIFYING must return false and the callback must still receive its result. A null context must yield the same five callback values through both entry points and a FINISHED request. Last, the state read inside the callback must be FINISHED when rpResult is null and when it is not.

@@ -3,7 +3,8 @@
  * native RPVerify flow inside a Coordinator-posted task, and reports the client-side outcome
  * straight to the CnmVerifyCallback. After reporting, the ticket is still sent to the server for
  * checking, but that check only logs failures and never reaches the caller. A deprecated overload
- * only navigates to a scene page and gives no callback.
+ * only navigates to a scene page and gives no callback. A caller that may leave early can use
+ * startFaceVerify, whose returned request can be followed, and canceled until the token arrives.
  */
 package com.milavan.cnlogin.biz.cnloginsdk.customer.sdk;
 
@@ -25,6 +26,8 @@
 import com.milavan.cnlogin.biz.cnloginsdk.model.CnmVerifyCallback;
 import com.milavan.cnlogin.biz.login.Login;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CnmVerify {
     public static final String TAG = "CnLoginSdk.CnmVerify";
     /**
@@ -32,6 +35,51 @@
      */
     public static final String CN_SDK_FACE_VERIFY_RPRESULT_NULL_CODE = "CN_SDK_FACE_VERIFY_RPRESULT_NULL_CODE";
     public static final String CN_SDK_FACE_VERIFY_RPRESULT_NULL_MESSAGE = "认证结果异常";
+
+    /**
+     * One face verification started by startFaceVerify. It can be canceled only while it is
+     * waiting for the token.
+     */
+    public static final class FaceVerifyRequest {
+        public enum State {
+            /** The token is being fetched and no verification has started. */
+            WAITING_TOKEN,
+            /** The token has arrived and RPVerify is in charge until it finishes. */
+            VERIFYING,
+            /** The result has been, or is just about to be, passed to the callback. */
+            FINISHED,
+            /** Canceled by the caller, the callback is never called. */
+            CANCELED
+        }
+
+        private final AtomicReference<State> state = new AtomicReference<>(State.WAITING_TOKEN);
+
+        private FaceVerifyRequest() {
+        }
+
+        public State getState() {
+            return state.get();
+        }
+
+        /**
+         * Cancels the verification if it is still waiting for the token. The token request itself
+         * is not aborted, its reply is ignored.
+         * @return true if this call canceled it: no verification starts and the callback is never
+         * called. false if it is too late or already canceled, and nothing changes.
+         */
+        public boolean cancel() {
+            return state.compareAndSet(State.WAITING_TOKEN, State.CANCELED);
+        }
+
+        // Competes with cancel(): only one of the two can take the request out of WAITING_TOKEN.
+        private boolean leaveWaiting(State next) {
+            return state.compareAndSet(State.WAITING_TOKEN, next);
+        }
+
+        private void finish() {
+            state.set(State.FINISHED);
+        }
+    }
 
     /**
      * @param bizSource
@@ -50,11 +98,24 @@
      * @param callback 回调
      */
     public static void faceVerify(final Context context, final String bizSource, final CnmVerifyCallback callback){
+        startFaceVerify(context, bizSource, callback);
+    }
+
+    /**
+     * 实人认证,获取token期间可取消
+     * @param context 上下文
+     * @param bizSource bizSource
+     * @param callback 回调,取消成功后不再回调
+     * @return 本次认证请求,可查询状态或取消
+     */
+    public static FaceVerifyRequest startFaceVerify(final Context context, final String bizSource, final CnmVerifyCallback callback){
+        final FaceVerifyRequest request = new FaceVerifyRequest();
         // A null context fails at once with FROM_SDK, a null RPResult and code 186000, without
         // requesting a token.
         if(context == null){
+            request.finish();
             callback.onCompletion(false, CnmRpAuthErrorType.FROM_SDK.errorType, null, String.valueOf(186000), "请求参数context为空");
-            return;
+            return request;
         }
 
         //获取token
@@ -63,6 +124,14 @@
             @Override
             public void onCompletion(final ResponseResult<RpAuthTokenInfo> result) {
                 Coordinator.post(()->{
+                    // From here on the request can no longer be canceled. If it already was,
+                    // neither a token failure nor a verification may reach the caller.
+                    if (!request.leaveWaiting(result.isSuccess()
+                            ? FaceVerifyRequest.State.VERIFYING : FaceVerifyRequest.State.FINISHED)) {
+                        LogAdapter.i("cnm_login", "faceVerify|canceled before start");
+                        return;
+                    }
+
                     if (!result.isSuccess()) {
                         Log.w("faceVerify", "getRpTokenInfo|fail|" + result.getErrorMessage());
                         LogAdapter.i("cnm_login", "getRpTokenInfo|errorCode=" + result.getErrorCode() + "|errorMsg=" + result.getErrorMessage());
@@ -86,6 +155,8 @@
                          */
                         @Override
                         public void onFinish(RPResult rpResult, String code, String message) {
+                            // Set before the callback, so the callback already sees FINISHED.
+                            request.finish();
                             if (rpResult == null) {
                                 callback.onCompletion(false, CnmRpAuthErrorType.FROM_SDK.errorType, null, CnmVerify.CN_SDK_FACE_VERIFY_RPRESULT_NULL_CODE, CnmVerify.CN_SDK_FACE_VERIFY_RPRESULT_NULL_MESSAGE);
                             } else {
@@ -96,7 +167,8 @@
                                 callback.onCompletion(isSuccess, CnmRpAuthErrorType.FROM_CRO.errorType, rpResult, code, message);
                             }
                             // Runs after the callback on every finish, even with a null result, so
-                            // the server always receives the ticket. Its outcome never changes
+                            // the server receives the ticket of every flow that ran. A request
+                            // canceled earlier never gets here. The outcome never changes
                             // what the caller was told.
                             checkRpAuthResult( ticketId, bizSource, CnmRPTypeEnum.AUDIT_IDENTITY.getType());
                         }
@@ -106,6 +178,7 @@
 
             }
         });
+        return request;
     }
 
     /**
